An error arrives with a general message, a user message and a Persian message, but nothing says which one a person should see. Any screen that shows an error must choose by itself and cope with absent or blank texts. Let callers ask the error for the text that suits a given locale, with a sensible fallback. Existing fields and behaviour should stay as they are.

The class describes itself as a holder of error details: a status, three message strings, the path and an optional code. The three strings are not interchangeable. By their names, persianMessage is for people who read Persian, userMessage is for people in general, and message is probably the general error text that a server always sends. That ranking lives only in the names, so whoever wants to show an error has to know it and rebuild it from the public fields.

The choice belongs on the error itself, because it needs nothing beyond those strings and the reader's language. I take a java.util.Locale as the argument rather than a boolean for Persian, since a boolean would push the language test back onto each caller. I also don't want to read the default locale inside the method: an app may have its own language setting, and a hidden global would make the result harder to test. Comparing getLanguage() with "fa" covers fa and fa-IR alike. It is an exact comparison, so a locale built with the three-letter code "fas" is treated like any other language.

The order is persianMessage for a Persian locale, then userMessage, then message. Take an error with message "FORBIDDEN", userMessage "You cannot open this chat" and a null persianMessage. Today a Persian screen that reads persianMessage directly gets null and has to recover by itself; with the new method, fa-IR gives "You cannot open this chat". If persianMessage is a single space, direct reading gives that space, which would show as an empty error, while the method passes over it and gives the same userMessage.

One case deserves a deliberate decision: an English locale when only persianMessage and message carry text. I return message there, since a text in a script the reader may not know helps less than the general one, and the comment should say so. The last step returns message unchanged, even if it is null or blank, because there is nothing left to fall back on and inventing wording is not this class's job. A null locale fails on the getLanguage() call, which is fair for a required argument. Blank means empty after trim(), and a text that passes the check is returned untrimmed.

Nothing else has to move. GraphqlErrorResponseAdapter constructs the error and writes message, userMessage and persianMessage field by field, so a method that only reads them alters neither parsing nor output. The opening comment should mention the new ability. A test should pin down fa and fa-IR with all three texts present, fa with a null and with a blank persianMessage, an English locale that gets userMessage, and an English locale with only persianMessage and message set, which must get message.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of a GraphQL error: status, three message strings, the path and an optional
- * numeric code, with value equality, hashing and a string form.
+ * numeric code, with value equality, hashing and a string form. It also picks which of the
+ * messages to show to a reader of a given locale.
  */
 package app.graphql;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.schema.ErrorStatus;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.text.BoolAppender;
@@ -31,6 +33,27 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Picks the text to show to a reader of the given locale. A Persian locale gets persianMessage
+     * if it has text; otherwise the result is userMessage, and message as the last resort. Null
+     * and blank texts are passed over, but message is returned as it stands. persianMessage is
+     * never returned for other locales, even when userMessage is missing.
+     */
+    public final String displayMessage(Locale locale) {
+        if ("fa".equals(locale.getLanguage()) && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        // No text suits this reader, so only the general error message is left.
+        return this.message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
